The saved-language switch that applies the app locale at startup spells out the same call eleven times, once per plain language code, mixing built-in locale constants with hand-built ones. Adding a language means copying another three-line case. All of these codes should be handled as one group, applying exactly the same locales as today, so the list is easy to read and extend.

In applySavedLocale the value read through getStringOrDefault with the "auto" fallback is switched on. Eleven cases ("en", "zh", "ja", "ko", "de", "es", "ru", "fr", "it", "nl", "uk") each make one call to com.blankj.utilcode.util.LanguageUtils.applyLanguage with false as the second argument. The first four pass Locale.ENGLISH, Locale.CHINESE, Locale.JAPANESE and Locale.KOREAN. The other seven build new Locale(...) from a literal that repeats the case label. The comment inside the "en" case already says that all of these carry a language only. So the eleven cases differ only in the language string, and that string is the value being switched on.

The simpler form stacks the eleven labels and makes a single call with new Locale(languageCode). The platform constants are defined as language-only locales with an empty country, so new Locale("en") equals Locale.ENGLISH, and likewise for "zh", "ja" and "ko". The locale handed to the library is therefore equal to what each case passes now. I considered a lookup table from code to Locale, but the value already is the language, so a table would only recreate the duplication in another shape. Calling new Locale on whatever value arrives, with no case list at all, would widen behaviour. Today an unknown stored value such as "kr" falls to default and leaves the locale alone, and that must stay.

The other cases keep their exact behaviour. "zh_TW", "zh-HK" and "zh-TW" still fall together into the one-argument applyLanguage(new Locale("zh", "TW")). "auto" still calls applySystemLanguage(false) and falls into the empty default. Matching stays exact and case-sensitive, so "EN" or "zh-cn" still change nothing. Because the stacked labels guarantee languageCode is one of eleven lower-case literals, new Locale(languageCode) never sees an odd value. Passing the stored string also adds no normalisation of its own. The comment about setting no region moves above the grouped labels and is reworded, since there are no longer built-in constants or separate new Locale calls to refer to. No import is needed; Locale is already imported and the constants become unused references to the JDK, not to anything in this file.

Two examples. A stored "ja" now reaches applyLanguage(Locale.JAPANESE, false) and afterwards reaches applyLanguage(new Locale("ja"), false). Both locales have language "ja" and an empty country and compare equal, so the library sees the same request. A stored "kr" has no case before or after and leaves the locale unchanged.

A test should store each of the eleven codes under KEY_LANGUAGE, run applySavedLocale, and check that the applied locale's language equals the stored code with an empty country. It should also check that "kr" leaves the current locale as it was and that "zh-HK" yields zh_TW. The existing test that stores "ja" and calls attachSavedLanguage goes through getLanguageTag and createConfigContext instead, so it is unaffected.

@@ -391,40 +391,20 @@
     public static void applySavedLocale() {
         String languageCode = MmkvStore.getInstance().getStringOrDefault(KEY_LANGUAGE, "auto");
         switch (languageCode) {
+            // Each plain language code is applied as a Locale built from that code alone, so
+            // these cases set no region.
             case "en" :
-                // The built-in constants and the new Locale calls below carry a language only, so
-                // these cases set no region.
-                com.blankj.utilcode.util.LanguageUtils.applyLanguage(Locale.ENGLISH, false);
-                break;
             case "zh" :
-                com.blankj.utilcode.util.LanguageUtils.applyLanguage(Locale.CHINESE, false);
-                break;
             case "ja" :
-                com.blankj.utilcode.util.LanguageUtils.applyLanguage(Locale.JAPANESE, false);
-                break;
             case "ko" :
-                com.blankj.utilcode.util.LanguageUtils.applyLanguage(Locale.KOREAN, false);
-                break;
             case "de" :
-                com.blankj.utilcode.util.LanguageUtils.applyLanguage(new Locale("de"), false);
-                break;
             case "es" :
-                com.blankj.utilcode.util.LanguageUtils.applyLanguage(new Locale("es"), false);
-                break;
             case "ru" :
-                com.blankj.utilcode.util.LanguageUtils.applyLanguage(new Locale("ru"), false);
-                break;
             case "fr" :
-                com.blankj.utilcode.util.LanguageUtils.applyLanguage(new Locale("fr"), false);
-                break;
             case "it" :
-                com.blankj.utilcode.util.LanguageUtils.applyLanguage(new Locale("it"), false);
-                break;
             case "nl" :
-                com.blankj.utilcode.util.LanguageUtils.applyLanguage(new Locale("nl"), false);
-                break;
             case "uk" :
-                com.blankj.utilcode.util.LanguageUtils.applyLanguage(new Locale("uk"), false);
+                com.blankj.utilcode.util.LanguageUtils.applyLanguage(new Locale(languageCode), false);
                 break;
             case "zh_TW" :
             // All three spellings of Traditional Chinese apply zh_TW, and this is the only case
